Every transform call in the matrix class builds its helper matrix by hand: reset the shared scratch matrix, poke a few coefficients into it field by field, then multiply. The two translations repeat the same four assignments, rotate and scale repeat the reset-and-fill pattern, and the 2D setters each write the same four linear coefficients one at a time. The comment on the shared scratch matrix also calls it the right-hand factor, although world translation puts it on the left. The transform calls should read as what they mean, with each coefficient layout written once and the results identical to today's.

Today each transform method works the shared static `factor` matrix directly. `translate(x, y, z)` calls `factor.identity()`, sets `factor.c`, `factor.f` and `factor.m23`, then calls `multiply(factor, this)`. `preTranslate` repeats those same four lines word for word and differs only in ending with `multiply(this, factor)`. `rotate` does the same dance with `a`, `m02`, `m20` and `m22`, and `scale` with `a`, `e` and `m22`. In each case the interesting part, which cells of the factor hold which values, is buried among the identity reset and the multiply, and the translation layout is written twice.

The 2D setters have the same shape on a smaller scale. `setScale(scaleX, scaleY)` assigns `a`, `b`, `d` and `e` in four statements, and `setRotationScale` assigns the same four fields in the same order from `cos`, `-sin`, `sin`, `cos`. Both describe the 2x2 linear part of the 2D transform, and writing it as a single call with four arguments makes the two setters say that directly.

There is also a comment that is already wrong. The declaration of `factor` calls it the right-hand factor of the local and world calls, but the world translation multiplies `factor` on the left. Since I am reworking how `factor` is filled, the comment should say what is actually true: it is the other factor, on whichever side the call needs.

I plan to give the factor two private static loaders. One loads a translation by x, y and z and hands back `factor`; the other loads a linear map whose only non-identity cells are those of the upper-left 3x3 block that the rotation and the scale touch: the x diagonal, the x-to-z and z-to-x cells, the y diagonal and the z diagonal. Both return the matrix they filled, so a call site reads as `multiply(translation(x, y, z), this)` or `multiply(this, linear(...))`, and the order of the multiply, which is the whole difference between a local and a world call, stands alone on the line.

I order the parameters of the linear loader by row as they sit in the matrix: the first row's diagonal then its z cell, then the y diagonal, then the third row's x cell then its diagonal. The rotation about Y then reads as `linear(cos, sin, 65536, -sin, cos)`, which is the familiar rotation matrix read off row by row, and scale becomes `linear(scaleX, 0, scaleY, 0, scaleZ)`. A five-argument call is not ideal, but the alternative of keeping the field pokes inline is exactly what I want to get rid of, and a general sixteen-argument loader would be worse to read at every site.

I considered keeping two tiny helpers named after the class comment's "local" and "world", wrapping `multiply(this, x)` and `multiply(x, this)`. They would just rename one call each, and `multiply` already documents that either side may be this matrix, so I keep the multiply calls explicit. I also leave `toArray` and `setValues` as they are: they mirror each other, but the public fields `a` through `f` are read directly by other code, for example `matrix.d` and `matrix.e` in sprite placement, so the named fields have to stay and there is no clean way to index them.

For the 2D setters, I add a private `setLinear(a, b, d, e)` next to `setRotationScale`. The parameter names shadow the fields on purpose, so the body assigns `this.a = a` and so on, which keeps the mapping obvious. `setScale(scaleX, scaleY)` becomes `setLinear(scaleX, 0, 0, scaleY)` and `setRotationScale` ends with `setLinear(cos, -sin, sin, cos)`. Neither touches `c` or `f`, as before, so `setTransform` and the separate `setTranslation` calls keep composing the same way.

Aliasing is the edge case that matters here. The loaders return the shared `factor`, and `multiply` copies both operands into `leftValues` and `rightValues` before it writes anything, so passing `factor` on either side is as safe as it is now. `factor` is private, so `this` can never be `factor` itself. The loaders are static and fill `factor` completely from identity on every call, so a previous call's leftovers cannot leak in; that is the same guarantee the inline `factor.identity()` gives today. Everything still runs only on the GL thread, as the comment says, so sharing one scratch matrix stays fine.

In `rotate`, `cos` and `sin` are still computed from `FixedMath` before the factor is touched, and `linear` is evaluated as an argument before `multiply` starts, so the order of work is effectively the same. In `scale`, the zeros passed for the off-diagonal cells are exactly what `identity()` leaves there, so writing them explicitly changes no value.

Two examples make the equivalence concrete. Take an identity matrix and call `translate(65536, 0, 0)`. Today `factor` becomes identity with `c = 65536`, and `multiply(factor, this)` yields `c = 65536`, everything else identity. With the loader, `translation(65536, 0, 0)` produces that same factor and the same multiply gives the same `c = 65536`. Now take an identity matrix and call `rotate(0)`: `FixedMath.cos(0)` is 65536 and `FixedMath.sin(0)` is 0, so today the factor is identity and the result is identity; `linear(65536, 0, 65536, 0, 65536)` is also identity, and the result matches. For `scale(131072, 131072, 131072)` on identity, both versions leave `a`, `e` and `m22` at 131072 with `m33` at 65536.

No public signature changes: `translate`, `preTranslate`, `rotate`, `scale`, `preScale`, `setScale` and `setRotationScale` keep their names and arguments, and the carousel's chain of `identity`, `rotate`, `translate`, `scale`, `preTranslate` computes the same matrix. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth writing fills a matrix through each public transform from a few non-trivial starting states, for instance after a rotation by a quarter turn and a non-uniform scale, and compares all sixteen values from `toArray` against a hand-computed expectation. That pins down that the translation still lands in `c`, `f` and `m23`, that the rotation's signs put `sin` in `m02` and `-sin` in `m20`, that world and local translations still differ when the matrix is not a pure translation, and that `setScale` still zeroes `b` and `d` after a rotation.

@@ -7,7 +7,7 @@
  */
 public final class Matrix {
 
-  // Right-hand factor of the local and world calls; matrices are used on the GL thread only.
+  // The other factor of the local and world calls; matrices are used on the GL thread only.
   private static final Matrix factor = new Matrix();
   private static final int[] leftValues = new int[16];
   private static final int[] rightValues = new int[16];
@@ -39,10 +39,7 @@
   }
 
   public void setScale(int scaleX, int scaleY) {
-    a = scaleX;
-    b = 0;
-    d = 0;
-    e = scaleY;
+    setLinear(scaleX, 0, 0, scaleY);
   }
 
   /**
@@ -55,10 +52,17 @@
   public void setRotationScale(int angle, int scale) {
     int cos = FixedMath.mul(FixedMath.cos(angle), scale);
     int sin = FixedMath.mul(FixedMath.sin(angle), scale);
-    a = cos;
-    b = -sin;
-    d = sin;
-    e = cos;
+    setLinear(cos, -sin, sin, cos);
+  }
+
+  /**
+   * Sets the 2D linear part: x' = a*x + b*y and y' = d*x + e*y, before the translation.
+   */
+  private void setLinear(int a, int b, int d, int e) {
+    this.a = a;
+    this.b = b;
+    this.d = d;
+    this.e = e;
   }
 
   public void setTranslation(int x, int y) {
@@ -87,51 +91,59 @@
    * World translation.
    */
   public void translate(int x, int y, int z) {
+    multiply(translation(x, y, z), this);
+  }
+
+  /**
+   * Local translation.
+   */
+  public void preTranslate(int x, int y, int z) {
+    multiply(this, translation(x, y, z));
+  }
+
+  /**
+   * Local rotation about the vertical (Y) axis, in 16.16 radians.
+   */
+  public void rotate(int angle) {
+    int cos = FixedMath.cos(angle);
+    int sin = FixedMath.sin(angle);
+    multiply(this, linear(cos, sin, 65536, -sin, cos));
+  }
+
+  /**
+   * Local scale.
+   */
+  public void scale(int scaleX, int scaleY, int scaleZ) {
+    multiply(this, linear(scaleX, 0, scaleY, 0, scaleZ));
+  }
+
+  public void preScale(int scaleX, int scaleY, int scaleZ) {
+    scale(scaleX, scaleY, scaleZ);
+  }
+
+  /**
+   * Loads the shared factor with a translation by (x, y, z) and returns it.
+   */
+  private static Matrix translation(int x, int y, int z) {
     factor.identity();
     factor.c = x;
     factor.f = y;
     factor.m23 = z;
-    multiply(factor, this);
-  }
-
-  /**
-   * Local translation.
-   */
-  public void preTranslate(int x, int y, int z) {
+    return factor;
+  }
+
+  /**
+   * Loads the shared factor with the linear map whose first three rows are (xx, 0, xz),
+   * (0, yy, 0) and (zx, 0, zz), and returns it.
+   */
+  private static Matrix linear(int xx, int xz, int yy, int zx, int zz) {
     factor.identity();
-    factor.c = x;
-    factor.f = y;
-    factor.m23 = z;
-    multiply(this, factor);
-  }
-
-  /**
-   * Local rotation about the vertical (Y) axis, in 16.16 radians.
-   */
-  public void rotate(int angle) {
-    int cos = FixedMath.cos(angle);
-    int sin = FixedMath.sin(angle);
-    factor.identity();
-    factor.a = cos;
-    factor.m02 = sin;
-    factor.m20 = -sin;
-    factor.m22 = cos;
-    multiply(this, factor);
-  }
-
-  /**
-   * Local scale.
-   */
-  public void scale(int scaleX, int scaleY, int scaleZ) {
-    factor.identity();
-    factor.a = scaleX;
-    factor.e = scaleY;
-    factor.m22 = scaleZ;
-    multiply(this, factor);
-  }
-
-  public void preScale(int scaleX, int scaleY, int scaleZ) {
-    scale(scaleX, scaleY, scaleZ);
+    factor.a = xx;
+    factor.m02 = xz;
+    factor.e = yy;
+    factor.m20 = zx;
+    factor.m22 = zz;
+    return factor;
   }
 
   /**
